The code that fills the guide list is harder to follow than it needs to be. Narrowing the tours, choosing the empty-state text and recording search events are all spelled out with hand-written loops, repeated branches and checks that can never matter. The steps that record a search event exist twice, and loading the cached tours looks as if it runs in the background although it does not. Please simplify this path so that each rule is stated once. What the user sees, and which search events are recorded with which values, must stay exactly the same.

I start from what the list path has to do: take the session's tours, keep the ones for this app, narrow them by title, show either the list or the empty state, and record a search event where one is due. The rules themselves are sound. The trouble is that they are buried in scaffolding, and two of them are written out more than once, so a later change to one copy can easily miss the other.

The clearest duplication is the search event. Both logSearchEvent and filterBySearch read sessionManager?.user?.userKey, check it for null, and call insights.collectSearchEvent with a text, the adapter's itemCount as a string, a Boolean and the user key. Only the text and the Boolean differ: logSearchEvent passes true for a search that led to a click, and filterBySearch passes false. I want one private function that takes those two values and owns the user key check and the count.

The conditions around those calls are different, so they should stay with their callers. logSearchEvent needs a non-empty query, an adapter and a tour with an application_id. filterBySearch needs a non-empty text that differs from the trimmed lastSearchText. If I moved those conditions into the shared function, it would need more flags and would be harder to read than the two copies are today.

One ordering detail in logSearchEvent matters. It sets lastSearchText as soon as the query is non-empty, before it looks at the adapter, the application_id or the user key. So a click on a tour without an application_id still updates lastSearchText although no event is recorded. I keep that assignment ahead of the remaining checks, because filterBySearch depends on it to decide whether the same text counts as a new search.

Next is filterTours. It builds toursList with a loop, assigns it to tours, and then tests toursList.isNotEmpty() && tours.size > 0. After the assignment both names refer to the same list, so the second half of that condition can never disagree with the first. Filtering straight into tours and asking only whether tours is empty says the same thing once, and the local variable goes away.

For example, take an app whose package name and app URL match three tours, one of which has the type "smartTip". The present loop adds two tours, the condition is true, and the adapter receives two items. With a filter over the same three comparisons, tours again holds those two in the same order and the adapter receives the same two. If all three are smart tips, tours is empty either way and the else branch is taken.

The filter has to end in toMutableList(), because tours is declared as a MutableList and the adapter is handed a mutable list today. Returning a plain List would mean changing the property's type and probably the adapter's setItems as well, which goes beyond a simplification here. It also keeps the result a fresh list that is separate from the one passed in, as it is now.

updateAdapter only forwards its argument to adapter?.setItems. filterBySearch already calls setItems directly, so the wrapper gives one operation two names without hiding anything. I call setItems directly in filterTours and drop the wrapper, which is private to the class.

filterBySearch has the same kind of loop, and it also calls setItems in both branches. The non-empty branch passes filteredList, while the other passes a new empty list, which is exactly what filteredList is in that case. One setItems call ahead of the branch covers both. The items then reach the adapter just before showGuideList() instead of just after it, but everything happens within one call of filterBySearch, so the user has no chance to see the difference. setFilterType still follows setItems, and only when something matched.

As a concrete case, suppose tours holds "Setup", "Sign in" and "Profile", lastSearchText is empty and a user key exists. Searching for "s" today fills filteredList with the first two titles, shows the list, applies filterType and records "s" with the Boolean false and the adapter's count. The simplified version makes the same calls to the adapter and to insights with the same arguments. Searching for "zzz" hands the adapter an empty list and shows the empty state both before and after, and the event is still recorded, since that condition does not depend on whether anything matched. The count has to be read after the adapter is updated, which holds because the shared function reads itemCount when it is called.

showEmptyState repeats itself on a smaller scale. Its two branches set the text of the same title view and differ only in the string resource, and two more branches set the visibility of filterView and differ only in the constant. Choosing the resource id first and then setting the text once makes the actual decision stand out. The visibility fits in a single conditional expression. The test on searchView?.query stays isNullOrEmpty(), so a query made only of spaces still selects the search wording.

loadTours is the misleading one. It wraps its body in a Thread but calls run(), which executes the block on the calling thread and never starts a new one. Switching to start() might look like the intended fix, but filterTours goes on to change view visibility and adapter items, and that has to happen on the main thread. Removing the Thread keeps today's behaviour and makes it plain to the reader. lastSyncTime is still set before the tours are filtered.

Outside this class nothing should notice. The home activity obtains the fragment through newInstance() and uses its class name, and neither of those changes. The new function is private and its name matches the method it calls on insights, which reads naturally at both call sites and cannot clash because the receivers differ. The existing comment on logSearchEvent about the flag and the count remains accurate.

A test should pin down behaviour, not structure. I would check that filterTours drops tours with another URL, another app name or a smart tip type, and that a search matches titles regardless of case. I would also check that a search with no matches empties the adapter while filterView stays visible as long as tours has entries. For events, the cases worth having are a click after a search, a repeat of that same search, a tour without an application_id and a session without a user key. The last of these must record nothing from either caller.

@@ -308,32 +308,22 @@
      * filter type are reapplied so a refresh keeps what the user was viewing.
      */
     private fun filterTours(list: MutableList<Tour>) {
-        val toursList = mutableListOf<Tour>()
-
-        for (tour in list) {
-
-            if (tour.tour_url == sessionManager?.getAppUrl() && tour.app_name == context?.packageName && !tour.tour_type
-                    .contains("smartTip")
-            ) {
-                toursList.add(tour)
-            }
-        }
-        tours = toursList
-
-        if (toursList.isNotEmpty() && tours.size > 0) {
+        tours = list.filter { tour ->
+            tour.tour_url == sessionManager?.getAppUrl() &&
+                    tour.app_name == context?.packageName &&
+                    !tour.tour_type.contains("smartTip")
+        }.toMutableList()
+
+        if (tours.isNotEmpty()) {
 
             showGuideList()
-            updateAdapter(tours)
+            adapter?.setItems(tours)
             if ("${searchView?.query}".trim().isNotEmpty()) filterBySearch("${searchView?.query}")
             onFilterChanged(filterType)
 
         } else {
             showEmptyState()
         }
-    }
-
-    private fun updateAdapter(list: MutableList<Tour>) {
-        adapter?.setItems(list)
     }
 
     /**
@@ -348,23 +338,17 @@
             ?.setImageResource(R.drawable.ipsdk_ic_empty_guide)
 
         recyclerView?.visibility = View.GONE
-        val containerTitle = view?.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_title)
-        if (searchView?.query.isNullOrEmpty()) {
-            containerTitle?.text = context?.resources?.getString(R.string.no_guide_available)
+        val titleRes = if (searchView?.query.isNullOrEmpty()) {
+            R.string.no_guide_available
         } else {
-            containerTitle?.text =
-                context?.resources?.getString(R.string.player_no_guides_available_search)
-        }
+            R.string.player_no_guides_available_search
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_title)?.text =
+            context?.resources?.getString(titleRes)
 
         view?.findViewById<AppCompatTextView>(R.id.tv_emptyContainer_description)?.text = " "
 
-        if (tours.isEmpty()) {
-            filterView?.visibility = View.GONE
-
-        } else {
-            filterView?.visibility = View.VISIBLE
-
-        }
+        filterView?.visibility = if (tours.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showGuideList() {
@@ -378,13 +362,11 @@
      * Records when tours were last loaded from the session cache, then filters them.
      */
     private fun loadTours() {
-        Thread {
-            lastSyncTime = System.currentTimeMillis()
-
-            sessionManager?.let { manager ->
-                filterTours(manager.tours)
-            }
-        }.run()
+        lastSyncTime = System.currentTimeMillis()
+
+        sessionManager?.let { manager ->
+            filterTours(manager.tours)
+        }
     }
 
     /**
@@ -392,20 +374,22 @@
      * true marks a search that led to a click, and the count is the adapter's current item count.
      */
     private fun logSearchEvent(tour: Tour) {
-        if ("${searchView?.query}".isNotEmpty()) {
-            lastSearchText = "${searchView?.query}"
-            if (adapter != null && tour.application_id != null) {
-                val userKey = sessionManager?.user?.userKey
-                if (userKey != null) {
-                    insights.collectSearchEvent(
-                        lastSearchText,
-                        "${adapter?.itemCount}",
-                        true,
-                        userKey
-                    )
-                }
-            }
-        }
+        val query = "${searchView?.query}"
+        if (query.isEmpty()) return
+
+        lastSearchText = query
+        if (adapter != null && tour.application_id != null) {
+            collectSearchEvent(query, true)
+        }
+    }
+
+    /**
+     * Records a search with the adapter's current item count. Nothing is recorded when the session
+     * has no user key.
+     */
+    private fun collectSearchEvent(searchText: String, ledToClick: Boolean) {
+        val userKey = sessionManager?.user?.userKey ?: return
+        insights.collectSearchEvent(searchText, "${adapter?.itemCount}", ledToClick, userKey)
     }
 
     /**
@@ -500,31 +484,20 @@
      */
     private fun filterBySearch(searchText: String) {
         MGPlayerApplication.savedSearchQuery = searchText
-        val filteredList = mutableListOf<Tour>()
-        for (tour in tours) {
-            if (tour.tour_title.contains(searchText, ignoreCase = true)) {
-                filteredList.add(tour)
-            }
-        }
+        val filteredList = tours
+            .filter { it.tour_title.contains(searchText, ignoreCase = true) }
+            .toMutableList()
+        adapter?.setItems(filteredList)
         if (filteredList.isNotEmpty()) {
             showGuideList()
-            adapter?.setItems(filteredList)
             adapter?.setFilterType(filterType)
         } else {
-            adapter?.setItems(mutableListOf())
-
             showEmptyState()
         }
 
-        if (searchText.isNotEmpty()) {
-            if (searchText != lastSearchText.trim()) {
-                val userKey = sessionManager?.user?.userKey
-                if (userKey != null) {
-                    insights.collectSearchEvent(searchText, "${adapter?.itemCount}", false, userKey)
-                }
-            }
-        }
-
+        if (searchText.isNotEmpty() && searchText != lastSearchText.trim()) {
+            collectSearchEvent(searchText, false)
+        }
     }
 
     /**
